The home page tests check the site picker and entry screens, but a few things are weak. `started()` takes one intent from the queue, yet tests call it once as if it emptied the queue. So an extra queued intent would make a later check read the wrong one. A site name missing from the picker shows up as a click on item -1 instead of a clear failure. Nothing covers switching from one chosen site to another, which must replace the title, address, stored site and unread log count. Nothing checks that a team leader's list holds exactly the sites they joined, including after a choice.

The tests drive the home page through Robolectric against the stub server. They read the activities the page starts through `started()`, which wraps `getNextStartedActivity()` on the application shadow. Its own comment says each call removes the intent it returns and gives null once the queue is empty. The header comment then says tests "call it once to drain older intents", and that is what four places do: before the team-leader board click, before the run of entry clicks in the entries test, before the left-menu loop, and before the bottom-menu address book click.

A single call removes one intent, not all of them. It only works while at most one stale intent is waiting. Login, the help pictures and the home page's own startup may queue none, one or several, depending on how `next` in the base class consumes them, which is probably per click. If a second stale intent is ever queued, the next `started()` after a click returns the stale one. The assertion then fails with the class name of a screen that has nothing to do with the click. Or it passes by accident when the stale intent happens to match.

I want the draining step to do what its name says. So I add a small `drain()` beside `started()` that loops until `started()` returns null, and use it in all four places. A bounded number of calls, such as two, only moves the same assumption, and a loop ends because the queue is finite. The comment above the second drain in the entries test ("Drains intents queued so far, so each started() below belongs to the click just before it") becomes literally true. I also reword the file's header comment, which currently describes the one-call habit.

`chooseSite` has a similar silent failure. It looks the name up with `indexOf` and passes the result straight to `clickOnItem`. The comment admits `indexOf` gives -1 when the name is missing. In that case the test fails inside the shadow with an index error, or possibly not at all, and then times out in the following `await` on the title. Neither tells the reader which name was asked for or what the list held. An `assertTrue` with a message naming both the wanted site and the actual items, before the click, turns that into a direct failure. The comment then says why the check is there.

The bigger gap is coverage. The first test chooses a site once from the no-site state. The entries test chooses once and reads the counts. No test chooses a second site after a first. That is the ordinary way people use the picker, and it is where stale state would show: an address line left from the first site, a stored project id that is not overwritten, or an unread count that keeps the old value or keeps the larger of two.

The new switching test logs in a team leader, role "5". The entries test already shows that this role sees both the site list through membership and the unread log count. Two sites owned by uid "1" get the user as a member with role "5", city "201" and different street addresses. The first site gets one log addressed to the user. The second gets two, plus a third addressed only to uid "1". Choosing the first should give the title, "南京市 江东中路200号", the first site's id from `Utils.getProjectID`, and a count of "1". Choosing the second should give "南京市 江东中路300号", the second id, and a count of "2", not "3". That pins down both the per-site count and the per-addressee filter that the entries test's comment describes. Switching back should bring the count down to "1" again, which catches a count that only ever grows. Last, the log entry that the entries test shows refused without a site should now start `MyLogActivity`. That check uses `drain()` first, so the intent read is the log click's.

Building three or four logs by hand would repeat the four lines the entries test uses: a new `LogApi.Entry`, set `siteid`, add to `jids`, add to the store's entries. I pull those into a helper that takes the `Store.Site` and the addressee, and the entries test calls it too. Taking the site rather than a bare id keeps the helper from assuming the type of `site.id`. It assigns `log.siteid = site.id` exactly as the existing code does. The comment above that spot in the entries test still describes what the call does, so it stays.

The second new test covers what the first test does only for an owner. It checks that the list is filtered and that a team leader sees exactly the sites they joined. Two sites of uid "1" get the user as a member; a third site of the same owner does not. The order in which the stub server returns sites is not something these tests have pinned so far. So I compare the items as a `HashSet<CharSequence>` and separately assert that there are exactly two items, so a duplicated entry cannot slip through the set comparison. That needs `java.util.HashSet` imported.

The test then chooses one site by clicking the item found by `indexOf`, and waits for the title. It reopens the list with `pickSite` to check that a choice does not drop the chosen site or the other one. `pickSite` records the latest alert dialog before the click, and after a choice that dialog is the earlier site list. So the wait still looks for a genuinely new dialog. Choosing the other site from the reopened list and reading back its id finishes the round trip.

Example values make the difference concrete. Under the present lines, in `bottomMenuOpensTheAddressBookOnceASiteIsChosen`, suppose two intents were waiting when the single `started()` runs. The `book` read after the popup click would be the leftover one, and `book.getAction()` would not be "com.bravatia.addressBookActivity". With `drain()` the queue is empty before the click, so `book` is the address book intent whatever came before. In `chooseSite(home, "不存在的工地")`, today's code calls `clickOnItem(-1)`. The new check fails at once with a message listing the dialog's actual items.

In the switching test, the second site's store holds three logs, two of them addressed to the user. A count of "2" is what the new test waits for. A page that counted every log on the site would show "3" and fail the wait. A page that did not refresh on switching would keep "1" and fail the same wait.

All the new code calls only what the file already uses: `login`, `pickSite`, `chooseSite`, `click`, `text`, `await`, `server.store().addSite`, `members.put`, `Utils.getProjectID` and `Utils.getProjectCity`, plus JUnit's `assertTrue` and `assertEquals` and `java.util`. Site names are new and unique because the store is shared across the run. A name clash within one user's list would otherwise make `indexOf` pick the first match, possibly the wrong one, and the new check would not catch it. The phone counter already keeps users apart.

No existing check is loosened. Every assertion that compared `started()` results still does. It now compares against the intent of the click just made, with no assumption about how many intents were queued before it.

@@ -3,8 +3,8 @@
  * fresh user to the server's store, logs in through LoginActivity and HelpWizardActivity, then
  * taps home page views and checks the dialogs, toasts and started intents that follow. Site choice
  * goes through pickSite and chooseSite, which wait for a new alert dialog and pick an item by its
- * text. started() consumes the application's queue of started intents, so tests call it once to
- * drain older intents before the click whose intent they check.
+ * text. started() consumes one intent from the application's queue of started intents and drain()
+ * empties that queue, so tests call drain() before the click whose intent they check.
  */
 package com.bravatia.projectcloud.activity.home;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.LogApi;
@@ -83,6 +84,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Empties the queue of started intents, so the next started() belongs to the next click. */
+	private static void drain() {
+		// Login and earlier clicks can leave several intents queued; a single started() would
+		// remove only the oldest and leave the rest in front of the intent under test.
+		while (started() != null) {
+			// Each call removes one intent; the loop ends once the queue is empty.
+		}
+	}
+
+	/** Adds to the store a log on the given site, addressed to jid and not read by anyone. */
+	private static LogApi.Entry addLog(Store.Site site, String jid) {
+		LogApi.Entry log = new LogApi.Entry();
+		log.siteid = site.id;
+		log.jids.add(jid);
+		server.store().area(LogApi.Logs.class).entries.add(log);
+		return log;
+	}
+
 	/** Taps the site name and waits for the list of sites (login left its progress dialog behind). */
 	private static AlertDialog pickSite(HomePageActivity home) {
 		// Recorded before the click because login leaves its progress dialog as the latest alert
@@ -98,8 +117,10 @@
 	private static void chooseSite(HomePageActivity home, String name) {
 		AlertDialog dialog = pickSite(home);
 		// indexOf gives -1 when the name is not an item, so the site must be in the store before
-		// the dialog is opened.
+		// the dialog is opened; a missing name fails here with the items that were listed, rather
+		// than as a click on item -1.
 		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		assertTrue(name + " is not in the site list " + items, items.indexOf(name) >= 0);
 		shadowOf(dialog).clickOnItem(items.indexOf(name));
 		// Waiting for the title to show the name confirms the choice took effect before callers
 		// read counts or open entries.
@@ -154,7 +175,7 @@
 		// Without a chosen site the log entry is refused with a toast.
 		awaitToast("请选择工地");
 		// A team leader's board sends no site: it opens without one.
-		started();
+		drain();
 		click(home, R.id.RelativeLayout_activity_home_page_groups);
 		assertEquals(GroupsMainActivity.class.getName(), started().getComponent().getClassName());
 
@@ -165,10 +186,7 @@
 		site.members.put(uid, "5");
 		// A log on the site addressed to this user and not read by them; it gives the unread log
 		// count of one.
-		LogApi.Entry log = new LogApi.Entry();
-		log.siteid = site.id;
-		log.jids.add(uid);
-		server.store().area(LogApi.Logs.class).entries.add(log);
+		addLog(site, uid);
 		chooseSite(home, "班组入场工地");
 		// The counts are those of the chosen site: one team (this user) on it, one log sent to it unread.
 		await(() -> "1".equals(text(home, R.id.TextView_activity_home_page_new_groups_number)));
@@ -177,7 +195,7 @@
 
 		// Drains intents queued so far, so each started() below belongs to the click just before
 		// it.
-		started();
+		drain();
 		click(home, R.id.relativeLayout_activity_home_page_log);
 		assertEquals("com.bravatia.projectcloud.activity.log.MyLogActivity", started().getComponent().getClassName());
 		click(home, R.id.RelativeLayout_actity_home_page_finance);
@@ -219,7 +237,7 @@
 		String[] actions = { "com.bravatia.overalldatum", "com.bravatia.inforstorerooms", "com.bravatia.groupsstorehouse",
 				"com.bravatia.materialbusinessstorehouse", "com.bravatia.document", "com.bravatia.project.budget",
 				"com.bravatia.project.biddocument", "com.bravatia.mapActivity" };
-		started();
+		drain();
 		// Rows 0 to 7 each start an activity by action, in the order of the array; the row index
 		// is passed as both position and id.
 		for (int i = 0; i < actions.length; i++) {
@@ -263,7 +281,7 @@
 		chooseSite(home, "现场人员的工地");
 		click(home, R.id.popinbtn);
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		started();
+		drain();
 		popup.getContentView().findViewById(R.id.popmenubtn04).performClick();
 		Intent book = started();
 		assertEquals("com.bravatia.addressBookActivity", book.getAction());
@@ -274,6 +292,83 @@
 		click(home, R.id.popinbtn);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popmenubtn01).performClick();
 		assertEquals("com.bravatia.overalldatum", started().getAction());
+	}
+
+	@Test
+	public void choosingAnotherSiteReplacesTheShownSiteAndItsCounts() {
+		HomePageActivity home = login("5");
+		String uid = Utils.getUser(home).getId();
+		// Two sites of uid 1 that this team leader has joined, each with its own street address.
+		Store.Site first = server.store().addSite("1", "切换测试一号工地");
+		first.cityid = "201";
+		first.address = "江东中路200号";
+		first.members.put(uid, "5");
+		Store.Site second = server.store().addSite("1", "切换测试二号工地");
+		second.cityid = "201";
+		second.address = "江东中路300号";
+		second.members.put(uid, "5");
+		// One unread log for this user on the first site and two on the second; a third log on
+		// the second site is addressed to uid 1 only and must not be counted for this user.
+		addLog(first, uid);
+		addLog(second, uid);
+		addLog(second, uid);
+		addLog(second, "1");
+
+		chooseSite(home, "切换测试一号工地");
+		assertEquals("南京市 江东中路200号", text(home, R.id.textView_activity_home_page_suo));
+		assertEquals(first.id, Utils.getProjectID(home));
+		await(() -> "1".equals(text(home, R.id.textView_activity_home_page_log_new_number)));
+
+		// The second choice replaces everything the first one set, on the page and in the stored
+		// choice.
+		chooseSite(home, "切换测试二号工地");
+		assertEquals("南京市 江东中路300号", text(home, R.id.textView_activity_home_page_suo));
+		assertEquals(second.id, Utils.getProjectID(home));
+		assertEquals("南京市", Utils.getProjectCity(home));
+		await(() -> "2".equals(text(home, R.id.textView_activity_home_page_log_new_number)));
+
+		// Switching back gives the first site's count again rather than keeping the larger one.
+		chooseSite(home, "切换测试一号工地");
+		await(() -> "1".equals(text(home, R.id.textView_activity_home_page_log_new_number)));
+		assertEquals(first.id, Utils.getProjectID(home));
+
+		// With a site chosen the log entry opens instead of being refused.
+		drain();
+		click(home, R.id.relativeLayout_activity_home_page_log);
+		assertEquals("com.bravatia.projectcloud.activity.log.MyLogActivity", started().getComponent().getClassName());
+	}
+
+	@Test
+	public void teamLeaderListsOnlyTheSitesTheyJoined() {
+		HomePageActivity home = login("5");
+		String uid = Utils.getUser(home).getId();
+		Store.Site joinedA = server.store().addSite("1", "班组甲工地");
+		joinedA.members.put(uid, "5");
+		Store.Site joinedB = server.store().addSite("1", "班组乙工地");
+		joinedB.members.put(uid, "5");
+		// Same owner, but this user is not a member, so it must not be listed.
+		server.store().addSite("1", "未加入的工地");
+
+		AlertDialog dialog = pickSite(home);
+		// The order of the items is not fixed here, so they are compared as a set; the length
+		// check keeps a duplicated item from passing.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(2, items.length);
+		assertEquals(new HashSet<CharSequence>(Arrays.asList("班组甲工地", "班组乙工地")),
+				new HashSet<CharSequence>(Arrays.asList(items)));
+		shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf("班组乙工地"));
+		await(() -> "班组乙工地".equals(text(home, R.id.textView_activity_home_page_spring)));
+		assertEquals(joinedB.id, Utils.getProjectID(home));
+
+		// Reopening after a choice lists the same two sites; the chosen one is not dropped.
+		dialog = pickSite(home);
+		items = shadowOf(dialog).getItems();
+		assertEquals(2, items.length);
+		assertEquals(new HashSet<CharSequence>(Arrays.asList("班组甲工地", "班组乙工地")),
+				new HashSet<CharSequence>(Arrays.asList(items)));
+		shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf("班组甲工地"));
+		await(() -> "班组甲工地".equals(text(home, R.id.textView_activity_home_page_spring)));
+		assertEquals(joinedA.id, Utils.getProjectID(home));
 	}
 
 	@Test
